Repeated taps on the about screen do far more work than they need to. Every tap on the group section inflates the dialog layout again, re-prepares its link text and builds a brand-new dialog; fast double taps even stack several identical dialogs on top of each other. Every tap on the developer image queues another delayed scroll, so a burst of taps runs a burst of scrolls. Tapping these sections should stay cheap. The dialog should be prepared once per screen and reused, and only the most recent scroll request should run.

The about screen's interactive paths are all tap handlers set up in onActivityCreated. Two of them do work on every tap that is out of proportion to what the user sees. The group section calls displayDialog. That method gets the activity's LayoutInflater, inflates R.layout.dialog_view with no parent, looks up textViewDesc, installs a LinkMovementMethod, resolves text_dialog_color from resources, creates an AlertDialog.Builder and calls show(). Nothing from one tap is kept for the next, so every tap repeats all of it. The content never changes: the layout, the link colour and the movement method are identical each time.

The developer image's listener allocates a new anonymous Runnable on every tap and posts it to sView with a 100 ms delay. Nothing removes an earlier post. Five taps inside that window leave five runnables in the view's message queue, and each one calls smoothScrollTo(0, contLayout.getTop()). They all aim at the same target, so only the first does useful work. The rest either animate over a scroll already in flight or, probably, turn into abrupt jumps, because ScrollView treats smooth scrolls that follow each other closely differently from a single one.

The dialog path has a second cost that users can see. Builder.show() creates and shows a new dialog every time. Because each call is independent, a quick double tap before the first dialog has covered the screen produces two stacked copies with the same text. The user then has to dismiss them one after the other. That is wasted work, it looks broken, and it comes from the same cause: nothing remembers that a dialog already exists.

For the dialog, I keep the built AlertDialog in a field and reuse it. displayDialog becomes a small front end. If the field is null, it builds the dialog once. It then shows the dialog only when it is not already showing. The inflation and link setup move into a private helper, buildLinkDialog, which returns builder.create() instead of calling show(). A dismissed AlertDialog can be shown again with its content view intact, so after the first tap each later tap costs only a show() call. The isShowing check removes the stacking case at no extra cost.

The other obvious approach is a DialogFragment, which would also survive configuration changes. That means a new class and a different lifecycle, and nothing in this fragment needs it. The fragment already uses a plain AlertDialog and the file otherwise only deals with its own views, so a cached AlertDialog fits its current style. Resolving the colour once in a field would not remove the inflation, which is the expensive part, so caching the whole dialog is the step that matters.

For the scroll, I make the Runnable a field, scrollToContact. It is assigned in onActivityCreated just before the image listener is registered, because it has to capture the local contLayout the way the anonymous class does now. The listener calls sView.removeCallbacks(scrollToContact) and then postDelayed(scrollToContact, 100). A burst of taps then leaves exactly one pending scroll, timed 100 ms after the last tap. The runnable still reads contLayout.getTop() when it runs, so it picks up the section's position at scroll time, as the existing comment says. I reword that comment to say "the most recent tap" and that earlier pending scrolls are dropped. Reusing one instance also means taps no longer allocate.

Both cached objects depend on the current view hierarchy. The dialog holds views inflated against the activity's context, and the runnable closes over contLayout and works through sView. The fragment's view can be destroyed and recreated while the fragment instance lives on. The host keeps one AboutFragment in a fragment array and probably swaps it in and out through navigation, which would rebuild the view each time. So I add onDestroyView. It removes any pending scrollToContact from sView and sets both fields to null. The next onActivityCreated creates a new runnable, and the next group tap builds a new dialog against the new hierarchy. Without this, a recreated screen would show a dialog built for the old one and keep references to detached views alive.

In onDestroyView I deliberately do not dismiss a dialog that is showing. Today nothing dismisses it when the view goes away, and the screen's behaviour there should stay as it is. Dropping the reference is enough: a showing dialog keeps working on its own, and it is simply not reused. Cancelling the pending scroll is harmless, since it would only have scrolled a detached ScrollView. sView itself is always set by the time onDestroyView runs, because that callback only follows an onCreateView that returned a view. removeCallbacks also tolerates a null action, so no guard is needed there.

Examples. Suppose the user taps the group section three times within a second. Today that means three inflations of dialog_view, three LinkMovementMethod setups, three colour lookups, three builders and three stacked dialogs. With the cached dialog, the first tap inflates and builds once and shows it. The second and third taps see isShowing() true and do nothing. After the user dismisses it, a fourth tap calls show() on the same object with no inflation.

Now suppose four taps on the developer image land 30 ms apart. Today four runnables are posted, due at roughly 100, 130, 160 and 190 ms after the first tap, and four smoothScrollTo calls run. With the reused runnable, each tap cancels the previous post, and a single smoothScrollTo runs about 100 ms after the fourth tap, around 190 ms after the first. The final scroll position is the same contLayout.getTop() in both cases.

The visible differences are small and intended. Double taps on the group section no longer open duplicate dialogs. A burst of taps on the image scrolls once, slightly later than the first tap's scroll would have started. Nothing outside the fragment depends on this: MainActivity only constructs the fragment. displayDialog keeps its public signature and toggle and setInsets are unchanged, so anything that calls them compiles and behaves as before, apart from the reuse. The helper is private and the fields are package-private, like the existing sView and view fields.

The file's header comment describes the dialog and scroll only in general terms. I add a sentence saying that the dialog is built once per view and reused, and that only the latest scroll request runs, so the summary matches the lifecycle. The new field comments explain why each object is held and when it is released, since that is not obvious from the code.

A test should pin down several things. Repeated displayDialog calls inflate dialog_view only once for a given view hierarchy. A second call while the dialog is showing leaves a single dialog. After dismissal, another call shows the same instance again. After onDestroyView followed by a new onCreateView and onActivityCreated, a new dialog is built. On the scroll side, several clicks on imageViewDev inside the delay leave one pending callback on sView, and after the delay the scroll position equals contLayout.getTop(). Finally, onDestroyView clears any pending scroll.

@@ -4,7 +4,9 @@
  * the host activity to a fragment theme. onActivityCreated then looks up child views through the
  * stored root view, so it depends on onCreateView having run first. Tapping a section flips its
  * detail views with toggle, opens a dialog with clickable links, or scrolls to the contact
- * section. onDestroy sets the activity back to the base app theme.
+ * section. The link dialog is built once per view hierarchy and shown again on later taps, and
+ * only the most recent scroll request is left pending; both are released in onDestroyView.
+ * onDestroy sets the activity back to the base app theme.
  */
 package com.evmetro.iconpack.rovul.nav;
 
@@ -34,6 +36,20 @@
 	
 	View view;
 	
+	/**
+	 * Built on the first tap of the group section and shown again on later taps, so the dialog
+	 * layout is inflated and its link text prepared only once per view hierarchy. Released in
+	 * onDestroyView because it holds views tied to the current one.
+	 */
+	AlertDialog linkDialog;
+	
+	/**
+	 * Single scroll task reused by every tap on the developer image. It is removed from the
+	 * scroll view's queue before being posted again, so quick repeated taps leave at most one
+	 * scroll pending instead of queueing one per tap.
+	 */
+	Runnable scrollToContact;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -100,20 +116,23 @@
 				displayDialog();
 			}
 		});
+		scrollToContact = new Runnable() {
+			
+			@Override
+			public void run() {
+				sView.smoothScrollTo(0, contLayout.getTop());
+				
+			}
+		};
 		devImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// The target offset is read inside the runnable, so it uses the contact section's
-				// position at the moment the scroll runs, 100 ms after the tap.
-				sView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						sView.smoothScrollTo(0, contLayout.getTop());
-						
-					}
-				}, 100);
+				// position at the moment the scroll runs, 100 ms after the most recent tap. A scroll
+				// still waiting from an earlier tap is dropped first, so only one ever runs.
+				sView.removeCallbacks(scrollToContact);
+				sView.postDelayed(scrollToContact, 100);
 			}
 		});
 		appLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +142,16 @@
 				toggle(appText);
 			}
 		});
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached dialog and scroll task belong to the view hierarchy being torn down; the next
+		// onActivityCreated and the next group tap rebuild them for the new one. A dialog that is
+		// still showing is left alone, only no longer reused.
+		sView.removeCallbacks(scrollToContact);
+		scrollToContact = null;
+		linkDialog = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -158,6 +187,19 @@
     	}
     }
     public void displayDialog(){
+    	if (linkDialog == null) {
+    		linkDialog = buildLinkDialog();
+    	}
+    	// A second tap while the dialog is up would otherwise stack another copy over it.
+    	if (!linkDialog.isShowing()) {
+    		linkDialog.show();
+    	}
+    }
+    /**
+     * Inflates the dialog layout and prepares its link text. Called once per view hierarchy;
+     * displayDialog keeps the result and shows it again on later taps.
+     */
+    private AlertDialog buildLinkDialog(){
     	LayoutInflater inflater = getActivity().getLayoutInflater();
     	// Inflated with no parent because the dialog builder attaches the view itself.
     	View view = inflater.inflate(R.layout.dialog_view, null);
@@ -166,6 +208,6 @@
     	tv.setLinkTextColor(getActivity().getResources().getColor(R.color.text_dialog_color));
     	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
     	dialog.setView(view);
-    	dialog.show();
+    	return dialog.create();
     }
 }
